Animated GIFs transformed through the bitmap transformation wrapper always have their first frame transformed at the size requested for the whole image load. There is no way to say "apply this crop or rounding at a fixed frame size" regardless of the view's target size. So the same GIF loaded into differently sized views produces different frame transformations and separate cache entries. Callers should be able to optionally pin the frame dimensions given to the wrapped transformation. Two wrappers with different pinned sizes must not compare equal or share a disk-cache key. The existing behaviour must not change when no size is given.

Today `transform` pulls the first frame out of the `GifImage` and wraps it in a `BitmapHolder` backed by the image loader's `bitmapStore`. It then calls the wrapped `bitmapTransformation` with exactly the `outWidth` and `outHeight` it was handed. The result is passed to the frame loader through `setFrameTransformation`. The only size the wrapped transformation ever sees is the request size. A transformation whose output depends on the target, such as a center crop or a fit, therefore behaves differently for every view size the GIF is shown in. There is no way for the caller to decouple the two.

I want an optional fixed frame size. The one-argument constructor stays as it is and keeps the current behaviour. A second constructor takes the wrapped transformation plus a width and a height. When those are set, `transform` hands them to the wrapped transformation instead of `outWidth`/`outHeight`. The "not set" state is both fields being 0, and the new constructor rejects non-positive values with an `IllegalArgumentException`. That keeps 0 unambiguous as the sentinel, and a small `hasFixedFrameSize` helper reads it. Making the size a per-call parameter is not an option, because the `ImageTransformation` interface fixes the `transform` signature. The wrapper itself is the natural place for a policy like this.

Once the wrapper carries state of its own, equality, hashing and the disk-cache key can no longer purely delegate. Otherwise two wrappers around the same crop with pinned sizes 100x100 and 400x400 would collide in the cache and return each other's frames. `equals` additionally compares `frameWidth` and `frameHeight`. For the default wrappers both are 0, so equality between them is unchanged. `hashCode` returns the wrapped hash unchanged when no size is pinned and mixes in the two dimensions only when one is. `updateDiskCacheKey` first lets the wrapped transformation write its key as before. Only when a size is pinned does it append the two ints as eight big-endian bytes via `ByteBuffer`. The import for `ByteBuffer` is the only new dependency.

Keeping the default path byte-for-byte identical matters, because existing disk-cache entries rest on that key. A wrapper built with the old constructor feeds the digest exactly what it fed before, so those entries stay valid. The header comment claims that equality, hash and cache key all delegate to the wrapped transformation. That becomes false for pinned wrappers, so I reword it to describe both cases. I also mention the fixed size in the comment's summary of what the wrapper does.

Take a GIF requested at 1080x1920 with a center-crop wrapped inside. Under the present lines the crop receives 1080 and 1920. With the new lines and the old constructor it still receives 1080 and 1920, and the digest is updated only by the crop. With `new GifBitmapTransformation(crop, 200, 200)` the crop receives 200 and 200 whatever the request is. After the crop's own key, the digest additionally gets the bytes 0, 0, 0, 0xC8, 0, 0, 0, 0xC8.

Edge cases are few. A size of 0 or a negative dimension on the new constructor throws at construction time rather than surfacing as an odd transformation later. The recycling logic around `first` and `transformed` is untouched. It depends only on whether the wrapped transformation returned the same holder, not on which size it was given. The frame loader still receives the wrapped `bitmapTransformation` itself. Whatever it does with that object for later frames is presumably governed by its own size handling, which still has to be checked if consistency across all frames matters.

Tests should pin down four things. The wrapped transformation receives the request size under the old constructor and the pinned size under the new one. Wrappers with different pinned sizes are unequal and produce different digests. A default wrapper produces the same digest as the wrapped transformation alone. Non-positive sizes are rejected.

@@ -1,14 +1,17 @@
 /*
  * Adapts a bitmap transformation to animated images by running it on the first frame, then handing
  * the wrapped transformation and the transformed frame to the image's frame loader. The same image
- * provider is returned unchanged. Equality, hash and disk-cache key all delegate to the wrapped
- * transformation, so two wrappers of equal transformations compare, hash and cache alike.
+ * provider is returned unchanged. Optionally a fixed frame size can be given, which is then used
+ * for the first frame instead of the requested size. Without a fixed size, equality, hash and
+ * disk-cache key all delegate to the wrapped transformation, so two wrappers of equal
+ * transformations compare, hash and cache alike; with one, the size takes part in all three.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -19,21 +22,49 @@
  */
 public class GifBitmapTransformation implements ImageTransformation<GifImage> {
     public final ImageTransformation<Bitmap> bitmapTransformation;
+    private final int frameWidth;
+    private final int frameHeight;
 
     public GifBitmapTransformation(ImageTransformation<Bitmap> wrapped) {
         this.bitmapTransformation = Objects.requireNonNull(wrapped, "Argument must not be null");
+        this.frameWidth = 0;
+        this.frameHeight = 0;
+    }
+
+    /**
+     * Creates a transformation that always runs {@code wrapped} on the first frame with the given
+     * dimensions, instead of the dimensions requested for the whole image.
+     */
+    public GifBitmapTransformation(ImageTransformation<Bitmap> wrapped, int frameWidth, int frameHeight) {
+        this.bitmapTransformation = Objects.requireNonNull(wrapped, "Argument must not be null");
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive, got " + frameWidth + "x" + frameHeight);
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+    }
+
+    private boolean hasFixedFrameSize() {
+        return frameWidth > 0;
     }
 
     @Override public boolean equals(Object o) {
         if (o instanceof GifBitmapTransformation) {
             GifBitmapTransformation other = (GifBitmapTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation)
+                    && frameWidth == other.frameWidth && frameHeight == other.frameHeight;
         }
         return false;
     }
 
     @Override public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int result = bitmapTransformation.hashCode();
+        if (hasFixedFrameSize()) {
+            result = 31 * result + frameWidth;
+            result = 31 * result + frameHeight;
+        }
+        return result;
     }
 
     @Override
@@ -43,7 +74,10 @@
 
         BitmapStore bitmapStore = ImageLoader.get(context).bitmapStore;
         BitmapHolder first = new BitmapHolder(provided.getFirstFrame(), bitmapStore);
-        TypedProvider<Bitmap> transformed = bitmapTransformation.transform(context, first, outWidth, outHeight);
+        int targetWidth = hasFixedFrameSize() ? frameWidth : outWidth;
+        int targetHeight = hasFixedFrameSize() ? frameHeight : outHeight;
+        TypedProvider<Bitmap> transformed =
+                bitmapTransformation.transform(context, first, targetWidth, targetHeight);
 
         // When the transformation produced a new resource, the holder of the original first frame
         // is recycled. When it returned that same holder, the holder is kept, because its bitmap
@@ -59,5 +93,8 @@
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (hasFixedFrameSize()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(frameWidth).putInt(frameHeight).array());
+        }
     }
 }
